When an env-entry is added or edited, a value that does not fit the chosen numeric type is accepted without complaint and quietly saved as zero. For example, "12x" as an Integer, or "300" as a Byte, both become 0. The user never learns that their value was discarded. The dialog should refuse such values, say which value and type are wrong, and let the user correct it. An empty value should still be accepted as before.

Today the dialog's `applyChange` validates only the name. An empty name returns true at once. Any other name is handed to `ADTUtility.checkValue` with the "label31" label, and that result is returned directly. The value field is never looked at before the dialog closes. `getObjectDialog` converts the text afterwards by calling the wrapper constructors inside try blocks, and every failure falls back to zero of that type. A typo such as "12x" for java.lang.Integer therefore stores `Integer(0)`. "300" for java.lang.Byte also stores `Byte(0)`, because it overflows. In both cases the table shows a value the user never typed.

I could make `getObjectDialog` itself complain, but that method builds the result object and has no way to say "stay open". `applyChange` already returns false to keep the dialog open when the name is bad, so the check belongs there. I still run the name check first and return false if it fails, so the user sees at most one message per attempt. Only when the name passes do I test the value. A small private helper, `isParsable`, does the test. It uses the same parse rules the wrapper constructors use: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`, `Byte.parseByte` and `Short.parseShort`. So "accepted here" means exactly "converts without falling back" there. String, Boolean and Object never fail. Boolean values come from `booleanCombo`, which can't hold a bad value, and I only check when `valueComp` is `envEntryValueFld`.

Empty or blank text keeps the old behaviour and passes. An existing entry with a null value opens with an empty field. Rejecting that would block edits to description or name that worked before. The zero fallback documented in `getObjectDialog` stays correct for that case. On failure I show a `JOptionPane` error with the dialog's own `title` as caption. The message uses the "label33" value label plus the offending text and type, so I add no new resource key. I also put focus back on the value field. The import of `JOptionPane` comes from the standard Swing package. The helper compares with `"java.lang.Integer".equals(type)` and so on, so a null selection cannot throw. In runtime mode `typeCombo` is disabled but still holds the type copied from the chosen EJB entry, so the same check applies there.

Example: type java.lang.Integer with value "12x". Currently `applyChange` returns true for a valid name and the row gets 0. With the new check, the error dialog appears and `applyChange` returns false. Value "42" passes and stores 42, as it does today. Value "" passes and still stores 0. For java.lang.Float, "1.5e3" passes, while "1,5" is rejected instead of becoming 0.0.

A test should pin these cases down. Bad numeric text keeps the dialog open for each of the six numeric types. Empty text passes. Boolean, String and Object types never trigger the message. A bad name still stops at the name check without a second dialog. The comment above `applyChange` has to describe the value check as well.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -704,8 +705,9 @@
 
 
 	/**
-	 * An empty name passes without checks. Otherwise ADTUtility.checkValue decides, using the
-	 * "label31" text as the field's label.
+	 * An empty name passes without checks. Otherwise ADTUtility.checkValue decides on the name,
+	 * using the "label31" text as the field's label, and then a non-empty value that does not
+	 * parse as the selected numeric type is refused with an error message.
 	 */
 	public boolean applyChange() { 
 		String name = null;
@@ -720,8 +722,39 @@
 		if (UIFactory.isEmptyString(name))
 				return true;
 
-		return ADTUtility.checkValue(getContentPane(), 
-			name, EjbModel.getResourceString("label31")); 
+		if (! ADTUtility.checkValue(getContentPane(), 
+			name, EjbModel.getResourceString("label31")))
+				return false;
+
+		String type = (String) typeCombo.getSelectedItem();
+		String text = envEntryValueFld.getText();
+		if (valueComp == envEntryValueFld && ! isParsable(type, text)) {
+			JOptionPane.showMessageDialog(getContentPane(),
+				EjbModel.getResourceString("label33") + " : \"" + text + "\" (" + type + ")",
+				title, JOptionPane.ERROR_MESSAGE);
+			envEntryValueFld.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when text converts to type the way getObjectDialog converts it. Empty text and
+	 * non-numeric types always pass.
+	 */
+	private boolean isParsable(String type, String text) {
+		if (text == null || text.trim().length() == 0)
+				return true;
+		try {
+			if ("java.lang.Integer".equals(type)) Integer.parseInt(text);
+			else if ("java.lang.Long".equals(type)) Long.parseLong(text);
+			else if ("java.lang.Float".equals(type)) Float.parseFloat(text);
+			else if ("java.lang.Double".equals(type)) Double.parseDouble(text);
+			else if ("java.lang.Byte".equals(type)) Byte.parseByte(text);
+			else if ("java.lang.Short".equals(type)) Short.parseShort(text);
+		}
+		catch (NumberFormatException ex) { return false; }
+		return true;
 	}
 
 }
